The foreground and launcher detection in the float view service is harder to read than it needs to be. The launcher check builds a throwaway list of every launcher package once a second just to test one name. The foreground lookup puts one platform strategy in a helper and the other inline, uses a bare interval number, carries a duplicate lint suppression and a stray semicolon. The goal is to make both lookups short, symmetric and self-explanatory while returning exactly what they return today, including null for unknown or missing names.

The service has two jobs besides running its timer. The periodic check task asks it which package is in the foreground and whether that package is a home launcher. It calls `isLauncherPackage` up to twice per tick and `getForegroundPackage` once. Both answers are right today, but the code around them carries more structure than the work needs, and that is what I want to simplify.

`isLauncherPackage` delegates to the private `getLauncherPackages`. That method resolves every activity for `ACTION_MAIN` with `CATEGORY_HOME`, copies each `activityInfo.packageName` into a new `ArrayList`, and returns the list. The caller then only asks `contains(packageName)` and throws the list away. The list has no other use. Its own comment says it queries afresh on every call, so nothing keeps it. Two methods and an intermediate collection produce one boolean.

I fold the two into `isLauncherPackage`. It builds the same intent, runs the same `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, walks the `ResolveInfo` results and returns true on the first match, otherwise false. The query stays the same, so the set of launchers considered is the same. The only difference in behaviour is that the loop can stop early. Then `ArrayList` is no longer used anywhere in the file, so its import goes too. `List` and `Timer` are still needed.

The detail that matters in that loop is null. The check task passes whatever `getForegroundPackage` returned, and that can be null. Today `contains(null)` on a list of real package names gives false. If I wrote `packageName.equals(...)` the loop would throw instead. So I compare the other way round, `ri.activityInfo.packageName.equals(packageName)`. A resolved activity always has a package name, and `equals(null)` is false, so a null argument still yields false without an extra guard or a special case. Comparing by `equals` also matches what `contains` did, so case and exact spelling are treated the same.

Take launchers installed as `com.example.launcher` and `com.example.home`. Today a call with `com.example.home` builds a two-element list and `contains` finds it: true. With the new loop the first entry fails, the second matches, and it returns true with no list. A call with `com.example.game` gives false both ways. A call with null gives false both ways: the old code because the list holds no null, the new code because neither name equals null.

I keep the method's name, its `final` modifier and its package-private access, because the check task calls it by that name from the same package. The comment that described the list now moves to this method and says what it answers. It keeps the note that it queries afresh on every call, which is still true, and adds that null is never a launcher.

`getTopActivityPackage` is the pre-Lollipop strategy. It asks the activity manager for one running task and uses an if/else where the else only returns null. I turn that into an early return on `isEmpty()` followed by the normal return. The result for an empty list is still null. For a non-empty list it is still the top activity's package of the first task. This is a small change, but it lets the two strategy helpers read the same way.

The larger awkwardness is in `getForegroundPackage`. It starts with a null local, assigns it in one branch by calling `getTopActivityPackage`, and in the other branch does the whole usage-statistics lookup inline, nested a level deeper. It then returns the local. The Chinese doc comment above it describes only the Lollipop half. The method also carries its own `@SuppressLint("NewApi")`, although the class already has the same suppression, and it ends with `};`, a stray empty declaration after the closing brace.

I split it so each strategy lives in its own private method. `getForegroundPackage` then becomes a plain dispatch: below `LOLLIPOP` it returns `getTopActivityPackage()`, otherwise it returns the new usage-statistics helper. The existing Chinese comment goes onto that helper, which is exactly what it describes. The dispatcher gets a short comment that states both paths and that the result can be null. The method-level lint suppression goes, because the class-level one covers the new helper just as it covers the old code. The stray semicolon goes as well.

Inside the helper, the local `final int INTERVAL = 4` is a magic number standing in for a platform constant. `UsageStatsManager.INTERVAL_BEST` has the value 4, so passing the constant sends the identical argument to `queryUsageStats`. It also says what the code means. `System.currentTimeMillis()` goes straight into the call instead of through a `time` local that had no other use. The selection loop stays as it is, including the strict `<`, so ties still keep the earlier entry. The final assignment plus return shrinks to one conditional return that yields null when no entry was seen. I adjust the explanatory comment to name the interval type in words instead of the removed local. It still says that ties keep the earlier entry and that an empty list gives null.

Concretely, take stats with package A last used at 100, B at 200 and C at 200, in that order. Today the loop picks A, then replaces it with B because 100 < 200, then keeps B because 200 < 200 is false, and the method returns B. The helper runs the identical comparison and returns B. With an empty list, both versions leave `recentStats` null and return null. Before Lollipop, both versions return whatever `getTopActivityPackage` returns.

I considered alternatives. One was to keep `getLauncherPackages` and have it return a `Set` for a faster lookup. But the collection is built for a single membership test and discarded, so any collection is overhead. The set would also still be rebuilt every second. Keeping the resolved launchers between ticks would change when newly installed launchers are noticed, and that is a behavioural change, not a simplification. So I leave the fresh query alone. For the foreground lookup I could have moved the `getTopActivityPackage` body inline instead of pulling the other branch out. That would make one method longer and keep the asymmetry. Two parallel helpers behind a two-line dispatcher are easier to follow and to test separately.

Nothing outside the file needs to change. The check task keeps calling `getForegroundPackage` and `isLauncherPackage` with the same signatures and gets the same values. The timer handling in `onStartCommand` and `onDestroy` is untouched, since it is not part of this purpose. A test should pin down that `isLauncherPackage` returns false for null, false for a non-launcher and true for each resolved home package. For the usage-statistics path it should check that the latest `getLastTimeUsed` wins, that a tie keeps the first entry, and that an empty result gives null. For the old path it should check that an empty running-task list gives null.

@@ -22,7 +22,6 @@
 import cn.dradaria.nbgame.ui.GameApplication;
 import cn.dradaria.sdk.util.Logger2;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -39,26 +38,20 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Collects the package of every activity that handles MAIN with CATEGORY_HOME, i.e. each
-	 * installed launcher, querying afresh on every call.
+	 * Tells whether packageName belongs to an activity that handles MAIN with CATEGORY_HOME, i.e.
+	 * an installed launcher, querying afresh on every call. A null name is never a launcher.
 	 */
-	private List<String> getLauncherPackages() {
-		List<String> launcherPackages = new ArrayList<>();
-		PackageManager pm = getPackageManager();
+	final boolean isLauncherPackage(String packageName) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
-		List<ResolveInfo> launchers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
+		List<ResolveInfo> launchers = getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
 		for (ResolveInfo ri : launchers) {
-			launcherPackages.add(ri.activityInfo.packageName);
+			if (ri.activityInfo.packageName.equals(packageName)) {
+				return true;
+			}
 		}
-
-		return launcherPackages;
-	}
-
-	final boolean isLauncherPackage(String packageName) {
-		List<String> launcherPackages = getLauncherPackages();
-		return launcherPackages.contains(packageName);
+		return false;
 	}
 
 	/** 获取栈顶应用程序的包名, 从5.0开始该方法已废弃 */
@@ -67,42 +60,40 @@
 		ActivityManager activityManager = (ActivityManager) getApplicationContext()
 						.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-		if (runningTaskInfos.size() > 0) {
-			return runningTaskInfos.get(0).topActivity.getPackageName();
-		} else {
+		if (runningTaskInfos.isEmpty()) {
 			return null;
 		}
+		return runningTaskInfos.get(0).topActivity.getPackageName();
+	}
+
+	/**
+	 * Returns the package in front: the top running task before Lollipop, the most recently used
+	 * package from usage statistics afterwards. Either way the result can be null.
+	 */
+	final String getForegroundPackage() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return getTopActivityPackage();
+		}
+		return getMostRecentlyUsedPackage();
 	}
 
 	/** Android 5.0及以上使用UsageStatsManager获取topActivity */
-	@SuppressLint("NewApi")
-	final String getForegroundPackage() {
-		String packageName = null;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			packageName = getTopActivityPackage();
-		} else {
-			final int INTERVAL = 4;
-			UsageStatsManager usageStatsManager = (UsageStatsManager) getApplicationContext()
-							.getSystemService(Context.USAGE_STATS_SERVICE);
-			long time = System.currentTimeMillis();
-			// Asks for all stats from time 0 to now with interval type INTERVAL and keeps the
-			// entry with the latest last-used time. Ties keep the earlier entry, and an empty list
-			// leaves the result null.
-			List<UsageStats> stats = usageStatsManager.queryUsageStats(INTERVAL, 0, time);
-			UsageStats recentStats = null;
-			for (UsageStats currStats : stats) {
-				if (recentStats == null || recentStats.getLastTimeUsed() < currStats.getLastTimeUsed()) {
-					recentStats = currStats;
-				}
+	private String getMostRecentlyUsedPackage() {
+		UsageStatsManager usageStatsManager = (UsageStatsManager) getApplicationContext()
+						.getSystemService(Context.USAGE_STATS_SERVICE);
+		// Asks for all stats from time 0 to now with the best-fitting interval type and keeps the
+		// entry with the latest last-used time. Ties keep the earlier entry, and an empty list
+		// leaves the result null.
+		List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0,
+				System.currentTimeMillis());
+		UsageStats recentStats = null;
+		for (UsageStats currStats : stats) {
+			if (recentStats == null || recentStats.getLastTimeUsed() < currStats.getLastTimeUsed()) {
+				recentStats = currStats;
 			}
-
-			if (recentStats != null) {
-				packageName = recentStats.getPackageName();
-			}
-
 		}
-		return packageName;
-	};
+		return recentStats != null ? recentStats.getPackageName() : null;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
